When an explanation is opened in its editor, the text sits in a small scrolling area and nothing tells how long it is. Whoever reviews a questionnaire has to scroll through the text to find out whether it is a single sentence or half a page, although that matters when judging the spacing and the layout.

Please show the extent of the loaded text in a row of its own directly below it: lines, words and characters, in German like the neighbouring captions. Without any text the row stays blank, and clearing the editor clears it too. Nothing about saving changes.

The text area is created with `createTextArea(2, 20, null)`, which I read as two rows by twenty columns, and then wrapped in a scroll pane. An explanation is probably often longer than that, so the editor usually shows only its beginning. The scroll pane gets `GROW_PUSH`, so the area may become larger in a tall window, but even then the user has to scroll and estimate. The next row, "Eigenschaften", holds the usage info, and that comes from the element as a ready string. I do not want to assume that it says anything about length.

What is missing is a plain summary, and everything needed for it is already at hand in `fillFrom`, where `explanation.getQuestionText()` goes into the text area. I can derive three numbers from the same string and put them in a label under the text. The label is built with `createLabel3("")` exactly as `propertiesLabel` is, and it gets its own caption through `ComponentFactory.addRow`, so it should look like the row below it.

I considered appending the numbers to `propertiesLabel` instead. That would save a row, but it would mix a value supplied by the element with one computed by the editor, and I would have to pick a separator without knowing what the usage info looks like. A separate row captioned "Textumfang" is clearer. I put the caption and the units in the code as German strings, because "Text" and "Eigenschaften" are written that way right beside it.

The other alternative is to listen to the text area and recount on every keystroke. The comment in `fillFrom` says that `setReadOnly` can make the area editable later, so the shown text could in principle drift from the count. Still, the row is meant to describe the explanation that was loaded, and counting once per load says exactly that. A listener would also fire while the fields are being filled or cleared, which adds moving parts for a figure that only changes when another element is loaded. So the count is set in `fillFrom`, after `disableChanges()`, and follows the stored text.

The counting rules need some care. Line breaks may be stored as a carriage return plus line feed, as a line feed alone, or as a lone carriage return. If I counted raw characters, the same paragraph would give different totals depending on where it was typed. I therefore bring all breaks to a single line feed first and then trim the ends, so stray blank lines around the text add nothing. Blank lines inside the text do count as lines, since they take up room. Lines here are the breaks in the text, not the rows that wrapping produces on screen, because those depend on the window width.

Words are runs separated by white space, and characters are code points, so a symbol outside the basic plane counts once and not twice. Any markup in the text is counted as it stands. The text area receives the string unprocessed, so the numbers match what the user sees there, and guessing which angle brackets are markup would make the figure harder to explain.

Take the text "Bitte lesen Sie", a carriage return and line feed, then "diesen Hinweis.". Today it lands in the text area and nothing else is said about it. With the new row the user reads "2 Zeilen, 5 Wörter, 31 Zeichen": fifteen characters on each line and one for the break. The text "Danke" gives "1 Zeile, 1 Wort, 5 Zeichen", which is why the singular forms need handling; "1 Zeilen" would look careless. "Zeichen" is the same in both numbers and needs no such choice. I write the umlaut in "Wörter" as a Unicode escape so that it does not depend on the encoding used to compile the source.

A missing text is possible, as `resetFields` itself passes null to the text area, so a null string must not break loading. Null, empty and white-space-only texts all give an empty label. I prefer that to a row of zeros, because it matches the state after a reset, where there is nothing to measure.

`resetFields` has to follow along. It clears the text and the properties label today, and if the new label were left alone, the editor would show the size of an explanation that is no longer there. I clear it between the same `disableChanges()` and `enableChanges()` calls. The comment there says that only the text and the properties label are cleared, which would no longer be true, so it has to mention the size as well. The spacing combo and the checkbox keep their last values as before.

Callers are unaffected: the class is constructed elsewhere with a listener flag and `false`, and I touch neither the constructor nor any public signature. A test should pin down the two example texts, the equal result for all three kinds of line break, the blank label for null and for spaces only, and the cleared label after `resetFields`. It should also load a long text and then a short one, to confirm that the second count replaces the first. How the extra row sits in the panel still has to be checked by eye.

@@ -24,6 +24,7 @@
 
 	private TextArea textArea;
 	private JScrollPane scrollPane;
+	private JLabel extentLabel;
 	private JLabel propertiesLabel;
 	private AutoSizeComboBox alignmentCombo;
 	private ListenedCheckBox checkBox;
@@ -40,6 +41,9 @@
 
 		ComponentFactory.addRow(panel, "Text");
 		panel.add(this.scrollPane, GROW_PUSH);
+
+		ComponentFactory.addRow(panel, "Textumfang");
+		panel.add(this.extentLabel);
 
 		ComponentFactory.addRow(panel, "Eigenschaften");
 		panel.add(this.propertiesLabel);
@@ -65,6 +69,7 @@
 		this.textArea = ComponentFactory.createTextArea(2, 20, null);
 		this.textArea.setEditable(false);
 		this.scrollPane = ComponentFactory.createScrollPane(this.textArea);
+		this.extentLabel = ComponentFactory.createLabel3("");
 		this.propertiesLabel = ComponentFactory.createLabel3("");
 		this.alignmentCombo = ComponentFactory.createActionBox(listener);
 		// The spacing combo holds CatalogType values, and saveTo casts its selection back to
@@ -79,6 +84,8 @@
 		disableChanges();
 
 		this.textArea.setText(explanation.getQuestionText());
+		// The extent describes the loaded text; it is not recounted while the area is edited.
+		this.extentLabel.setText(describeExtent(explanation.getQuestionText()));
 		// Loading never makes the text area editable, even though setReadOnly can change that
 		// later.
 		this.textArea.setEditable(false);
@@ -121,14 +128,51 @@
 	@Override
 	public void resetFields ()
 	{
-		// Only the text and the properties label are cleared; the spacing combo and the checkbox
-		// keep their last values.
+		// Only the text, its extent and the properties label are cleared; the spacing combo and
+		// the checkbox keep their last values.
 		disableChanges();
 		this.textArea.setText(null);
+		this.extentLabel.setText(null);
 		this.propertiesLabel.setText(null);
 		enableChanges();
 	}
 
+	/**
+	 * Describes how long a text is, in lines, words and characters. Markup is counted as it
+	 * stands, and lines are those of the text itself, not the ones wrapped on screen.
+	 *
+	 * @param text the text to measure, may be null
+	 * @return the description, empty if there is no text besides white space
+	 */
+	private static String describeExtent(final String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		// Every kind of line break counts as one character, and white space around the text
+		// does not count at all.
+		final String plain = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (plain.isEmpty())
+		{
+			return "";
+		}
+
+		final int lines = plain.split("\n").length;
+		final int words = plain.split("\\s+").length;
+		final int characters = plain.codePointCount(0, plain.length());
+
+		return formatCount(lines, "Zeile", "Zeilen") + ", "
+			+ formatCount(words, "Wort", "W\u00f6rter") + ", "
+			+ formatCount(characters, "Zeichen", "Zeichen");
+	}
+
+	private static String formatCount(final int count, final String singular, final String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	@Override
 	public void setReadOnly (final boolean readOnly)
 	{
